The reflective object dump handles only some of the containers that chart objects hold. Arrays of primitives come out as an opaque "[I@…" string instead of their values. An object array with a null element makes the dump give up part-way and print the array's raw toString. Any collection or map other than a Vector is flattened through its toString, which gets mangled by the package-stripping logic, and its elements are never expanded.

The dump should show primitive array values inline and expand non-null collection elements and map values the way Vector elements are expanded today, skipping nulls.

The recursive dumpToString walks each non-static field of an object and branches on the field's value. For arrays it builds the label "Array@" plus the owner's hash code and casts the value to Object[], then dumps each element on a nested line. It appends the label only after the loop. The whole array case sits inside a try whose catch replaces the label with val.toString(). A Vector gets its own branch, and it skips null elements. Values from the chart package are dumped recursively. Values from java.lang are printed with toString, and everything else goes through getShortToString.

That layout leaves three real gaps. The first is primitive arrays. The cast to Object[] throws ClassCastException for an int[] or double[]. The existing comment says so: such arrays fall into the catch and print their toString. For a field holding an int array with 1, 2 and 3, the line today reads "[I@" followed by an identity hash. That tells a reader nothing about the data, and numeric arrays are exactly what chart objects tend to carry.

The second gap is null elements in object arrays. The array loop does not skip nulls the way the Vector loop does. The nested call then hits obj.getClass() on null and throws a NullPointerException. The same try around the loop catches it. So for an array whose third element is null, the first two elements have already been added to lines as nested entries. The owner's line then gets the raw array toString, something like "[Loracle.xdo.excel.chart.XLArea;@…", instead of the label, and the elements after the null are never dumped. That try also swallows any other failure from deeper in the recursion, which hides problems instead of reporting them.

The third gap is containers other than Vector. An ArrayList, HashMap or Hashtable field is not a Vector, not an array, and not in the chart or java.lang packages. It lands in the final branch, getShortToString(val). That method takes everything after the last '.' when the dot comes before the first '@'. A list holding one chart object with a default toString prints as "[oracle.xdo.excel.chart.XLArea@1f]". The last dot is before "XLArea" and the first '@' comes after it, so the text is cut to "XLArea@1f]". The result has a stray bracket, the other elements are lost, and the contained object is never expanded.

I want one consistent rule. Primitive arrays are written inline. Object arrays, Vectors and any other Collection have their non-null elements dumped as nested lines. Maps have their non-null values dumped as nested lines, tagged with the key. For primitive arrays I check valClass.getComponentType().isPrimitive() up front instead of relying on a failed cast. A small helper renders the values with java.lang.reflect.Array, so one piece of code covers all eight primitive types without eight instanceof branches. The element type comes from getShortClassName on the component class. That method already handles a Class argument, and a primitive name like "int" has no dot, so it comes back unchanged. The example above then prints "int[3]{1, 2, 3}". A char array shows its characters because Array.get returns a Character. I considered capping the number of inline values. But the dump is a debugging aid, and silently dropping data would defeat it.

Primitive values cannot refer to other objects. Writing them inline therefore loses no structure, and it keeps potentially long data arrays off separate lines. Nested lines remain for things that have fields of their own.

For object arrays and collections I add one private helper that takes an Iterator and dumps each non-null element with the given prefix. The object array goes through Arrays.asList(...).iterator(), which is safe now that primitive arrays are routed away first. The try/catch around the array case goes away. No ClassCastException is possible any more, and nulls are skipped before they reach the recursion. The array label "Array@" plus the owner's hash, and the nested prefix "  "+prefix+s+": ", stay exactly as they are. Arrays without nulls therefore dump the same lines as before.

The order in which sb.append(s) and the nested dumps happen does not matter. The owner's StringBuffer is already in lines before the fields are walked, and the public dumpToString turns the buffers into text only after the whole walk. So appending the label before dumping elements gives the same text.

I leave the Vector branch alone. For general collections I place a new Collection branch after the chart-package branch, and a Map branch after that, both before the java.lang branch. This ordering matters. Any chart class that happens to implement Collection or Map keeps going through the chart branch and is dumped field by field as today. Vector subclasses keep their "Vector@" label. Only values that fall into the final getShortToString branch today change behaviour, and no java.lang class implements Collection or Map. The label for the new branches uses getShortClassName(val) plus the owner's hash code, matching how the array and Vector labels are built. A list field therefore reads "ArrayList@…", and its elements appear on lines prefixed "  "+prefix+"ArrayList@…: ".

For maps I dump only the values. Each value line gets a prefix that carries the key in brackets, rendered with getShortToString, so a String key "x" gives "[x]: ". Dumping keys as full objects as well would double the lines for the common case of String keys. It would also walk the internals of String the way Vector elements of type String already are. Null values are skipped, and a null key renders as "null" because getShortToString already returns that for null.

Cycle protection comes for free. Every element or value goes through the same dumpToString that checks and fills the shared dumpedObjs Hashtable. A collection containing its owner, or two maps sharing a value, therefore stop at that check rather than recursing endlessly. One thing to keep in mind: that table matches by equals and hashCode. Two distinct but equal collection elements are treated as one, just as they already are for Vectors.

A multi-dimensional primitive array such as int[][] is an array of objects, since its component type is int[]. It goes through the element path, and each row is dumped as its own nested line, much as it would be today when the cast succeeds. The inline rendering applies only to the innermost level reached as a field value. That is acceptable for now.

Beyond the branches and the three helpers, the imports need Array, Arrays, Collection, Iterator and Map. The stale comment about the cast failing for primitive arrays disappears along with the try. The header comment describing which values are dumped recursively must also change: it currently names only object arrays and Vectors.

None of the package-private helpers used by XLComponent change. getSpaces and getShortClassName keep their signatures and results. The new helpers are private.

Tests should pin down several cases. A chart object with an int[] field shows "int[3]{1, 2, 3}". A field holding an object array with a null in the middle dumps the elements before and after the null, and the owner's line still shows the "Array@" label. An ArrayList of chart objects shows the "ArrayList@" label plus one nested line per element. A HashMap with a String key and a chart value produces a nested line containing "[key]: ". A Vector field produces exactly the same output as before. A collection that contains its owning object ends without a second line for the owner rather than overflowing the stack.

@@ -2,16 +2,22 @@
  * Produces a multi-line text dump of an object graph by reflection. The public dumpToString walks
  * every non-static field declared on the object's class and on each superclass, writing name=value
  * pairs onto one line per object. Values whose class is in the oracle.xdo.excel.chart package,
- * along with the elements of object arrays and Vectors, are dumped recursively as further lines
- * with a longer prefix. A Hashtable of visited objects is shared across the recursion, so each
- * object is expanded once and cycles stop.
+ * along with the non-null elements of object arrays, Vectors and other Collections and the
+ * non-null values of Maps, are dumped recursively as further lines with a longer prefix; arrays
+ * of primitives are written inline with their elements. A Hashtable of visited objects is shared
+ * across the recursion, so each object is expanded once and cycles stop.
  */
 package oracle.xdo.excel.chart;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -170,24 +176,17 @@
           if (valClass.isArray())
           {
             String s = "Array@"+Long.toHexString(obj.hashCode());
-            try
+            if (valClass.getComponentType().isPrimitive())
             {
-              // The cast fails for arrays of primitives, which fall through to the catch and are
-              // printed with their toString instead of element by element.
-              Object[] arrVal = (Object[])val;
-              int vecN = arrVal.length;
-              for (int vecI=0; vecI<vecN; vecI++)
-              {
-                dumpToString(lines, arrVal[vecI], dumpedObjs, 
-                  "  "+prefix+s+": ");
-              }
-
+              // Primitives cannot refer to other objects, so the elements
+              // are written inline on this line instead of as nested lines.
+              sb.append(getPrimitiveArrayString(val));
+            }
+            else
+            {
               sb.append(s);
-            }
-            catch (Exception ex)
-            {
-              s = val.toString();
-              sb.append(s);
+              dumpElements(lines, Arrays.asList((Object[])val).iterator(),
+                dumpedObjs, "  "+prefix+s+": ");
             }
           }
           else if (val instanceof Vector)
@@ -213,6 +212,22 @@
             sb.append(getShortToString(val));
             dumpToString(lines, val, dumpedObjs, prefix+"  ");
           }
+          else if (val instanceof Collection)
+          {
+            // Labelled like arrays and Vectors, with the owner's hash code.
+            String s = getShortClassName(val)+"@"
+              +Long.toHexString(obj.hashCode());
+            sb.append(s);
+            dumpElements(lines, ((Collection)val).iterator(), dumpedObjs,
+              "  "+prefix+s+": ");
+          }
+          else if (val instanceof Map)
+          {
+            String s = getShortClassName(val)+"@"
+              +Long.toHexString(obj.hashCode());
+            sb.append(s);
+            dumpMapValues(lines, (Map)val, dumpedObjs, "  "+prefix+s);
+          }
           else if (val.getClass().getName().startsWith("java.lang"))
           {
             sb.append(val.toString());
@@ -228,6 +243,44 @@
     }
     
     return sb.toString();
+  }
+
+  /**
+   * Dumps every non-null element the iterator returns as nested lines
+   * under the given prefix; null elements are skipped, as for Vectors.
+   */
+  private static void dumpElements(Vector lines, Iterator it,
+    Hashtable dumpedObjs, String prefix)
+  {
+    while (it.hasNext())
+    {
+      Object elem = it.next();
+      if (elem == null)
+      {
+        continue;
+      }
+      dumpToString(lines, elem, dumpedObjs, prefix);
+    }
+  }
+
+  /**
+   * Dumps every non-null value of the map as nested lines, each prefixed
+   * with its key in brackets; entries with a null value are skipped.
+   */
+  private static void dumpMapValues(Vector lines, Map map,
+    Hashtable dumpedObjs, String prefix)
+  {
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == null)
+      {
+        continue;
+      }
+      dumpToString(lines, entry.getValue(), dumpedObjs,
+        prefix+"["+getShortToString(entry.getKey())+"]: ");
+    }
   }
 
   static String getShortClassName(Object obj)
@@ -275,4 +328,30 @@
 
     return clsName;
   }
+
+  /**
+   * Writes an array of primitives with its element type, length and
+   * values, so an int array holding 1, 2 and 3 gives "int[3]{1, 2, 3}".
+   */
+  private static String getPrimitiveArrayString(Object arr)
+  {
+    StringBuffer sb = new StringBuffer();
+    int n = Array.getLength(arr);
+
+    sb.append(getShortClassName(arr.getClass().getComponentType()));
+    sb.append("[");
+    sb.append(n);
+    sb.append("]{");
+    for (int i=0; i<n; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(Array.get(arr, i));
+    }
+    sb.append("}");
+
+    return sb.toString();
+  }
 }
